A font created through the size-only constructor of PdfFontBase has no style set. Until some subclass calls setStyle, getBold, getItalic, getUnderline and getStrikeout all throw a NullPointerException. The same happens after setStyle(null). The class also keeps a reference to whatever set the caller passes, and getStyle hands out its own internal set. Code outside the font can therefore change a font's style by mutating a set it happens to hold. A font's style should always be defined, with no flags meaning regular, and it should change only through setStyle.

Every style query in this class goes through getStyle(). getBold, getItalic, getUnderline and getStrikeout each call getStyle().contains(...) with the matching PdfFontStyle constant. getStyle() returns the private style field as it is.

That field is assigned in one place only, setStyle. The two-argument constructor PdfFontBase(float, EnumSet) calls this(size) and then setStyle(style). The one-argument constructor PdfFontBase(float) sets cachedFlag and size and never touches style. So a subclass built through the size-only constructor keeps a null style until it calls setStyle itself.

Take a subclass constructed with new ...(12f) through that path. Today getBold() calls contains on a null reference and throws a NullPointerException. The same is true of the other three flag getters. It is also true of anything that passes getStyle() on. PdfCjkStandardFont, for example, hands this.getStyle() to its font factory, which would then receive null.

setStyle(null) leads to the same state. A caller who means "no particular style" gets an object whose flag getters crash. A font without style flags is a normal case, the regular face, and it should answer false to every flag query.

The second weakness is aliasing. The two-argument constructor and setStyle keep the caller's EnumSet as it is. Suppose a caller builds one EnumSet s = EnumSet.of(PdfFontStyle.Bold), creates a font with it, and then runs s.add(PdfFontStyle.Italic) to prepare a second font. Today getItalic() on the first font turns true, because both share one set.

The reverse is also possible: getStyle() returns the field, so getStyle().add(...) changes the font behind setStyle's back. For a font that matters. Subclasses probably resolve the actual typeface and metrics from the style when it is set. PdfTrueTypeFont, for instance, computes a combined style and passes it to setStyle. A style that shifts later, without setStyle, no longer matches the font data.

I want one invariant: the style field is never null and is owned by the font. Two spots make it hold. The size-only constructor initialises style to EnumSet.noneOf(PdfFontStyle.class). setStyle stores an empty set for null and EnumSet.copyOf(value) otherwise. Since the field is private and these two spots are the only writers, nothing else can break the invariant afterwards.

getStyle() then returns EnumSet.copyOf(style), so callers cannot reach the internal set. The return type stays EnumSet<PdfFontStyle>, so every existing caller still compiles. PdfCjkStandardFont still gets a set with the same contents it gets today, just a fresh one. I use the EnumSet overload of copyOf on purpose. The Collection overload throws IllegalArgumentException for an empty collection, but the EnumSet overload copies an empty set without trouble, and empty is exactly the regular case here.

I considered leaving the field alone and giving the four flag getters a null check each. That fixes only those four methods. getStyle() would still return null to subclasses and to code that hands the style to a factory, and the aliasing would stay. Fixing the state at its source covers every reader at once.

I also considered making getBold and the others read the field directly to avoid a copy per call. That would bypass getStyle() for any subclass that overrides it, which would change behaviour. The copy of a small enum set is cheap, so the flag getters keep calling getStyle() and do not need to change at all.

Treating null as the empty set instead of throwing is deliberate. Throwing from setStyle(null) would turn a quiet default into a new failure for callers who pass null today and never query flags. Some subclass may also pass through a style it received as null, so an empty set keeps those paths working. A subclass that later converts the style with something like PdfFontStyle.toValue probably maps an empty set to the regular value. That still has to be checked against those helpers, but it is the natural meaning.

The comments have to follow. The javadoc of the two-argument constructor says only "The style of the font". It should also say that null means regular. The comment on the style field should state the invariant. setStyle and getStyle get short javadoc saying the set is copied in both directions, so callers know to change style only through setStyle.

Under the new lines, the size-only example gives false for getBold(), getItalic(), getUnderline() and getStrikeout(), and getStyle() returns an empty set. In the aliasing example, after s.add(PdfFontStyle.Italic) the first font's getItalic() stays false and getBold() stays true. A call like font.getStyle().add(PdfFontStyle.Underline) leaves getUnderline() false.

A test should pin these down. A font built with only a size answers false to all four flags and returns a non-null empty style. After setStyle(null) the same holds. Mutating the set passed to the constructor or to setStyle has no effect on the font. Mutating the set returned by getStyle has no effect either. A test should also confirm that a font created with a non-empty style still reports exactly those flags, so existing behaviour for normal callers is unchanged.

@@ -82,7 +82,8 @@
 	 * @param size
 	 *            The size of the font.
 	 * @param style
-	 *            The style of the font.
+	 *            The style of the font. A null value means the regular style
+	 *            (no style flags set).
 	 */
 	public PdfFontBase(float size, EnumSet<PdfFontStyle> style) {
 		this(size);
@@ -150,8 +151,14 @@
 		return false;
 	}
 
+	/**
+	 * Sets the font style. A null value is treated as the regular style (no
+	 * style flags set). The given set is copied, so later changes to it do
+	 * not affect this font.
+	 */
 	public void setStyle(EnumSet<PdfFontStyle> value) {
-		style = value;
+		style = (value == null) ? EnumSet.noneOf(PdfFontStyle.class)
+				: EnumSet.copyOf(value);
 	}
 
 	public Dimension2D measureString(String text,
@@ -198,6 +205,7 @@
 	public PdfFontBase(float size) {
 		this.cachedFlag = false;
 		this.size = size;
+		this.style = EnumSet.noneOf(PdfFontStyle.class);
 	}
 
 	public boolean getItalic() {
@@ -247,7 +255,8 @@
 	private sprfrb descriptor = null;
 
 	/**
-	 * Font style.
+	 * Font style. Never null; an empty set means the regular style. The set
+	 * is owned by this font and is only replaced through setStyle.
 	 */
 	private EnumSet<PdfFontStyle> style;
 
@@ -262,8 +271,12 @@
 		return sprqfc.spr___14(result);
 	}
 
+	/**
+	 * Gets the font style. The returned set is a copy; use setStyle to
+	 * change the style of this font.
+	 */
 	public EnumSet<PdfFontStyle> getStyle() {
-		return style;
+		return EnumSet.copyOf(style);
 	}
 
 	public void setDescriptor(sprfrb value) {
